The app open ad loader does its work in two long methods that are hard to follow and easy to break. Loading mixes the main-thread rule, the creation of the tracker, filling the request info builder and the fetch in one block. The ad format number appears twice as a bare 7. Component building repeats the same parameter and output assembly in both event variants, so a change to one copy can miss the other. Restructure this into named steps, with each piece of assembly written only once. Behaviour must not change.

The loader's `b` method does everything inline. First it decides whether the main-thread assertion applies. It sets an int `flag` from `fn.K9`, but only when `uo.d.e()` is true. It then reads `this.f.l` as a count and `fn.L9` as a limit, and calls `j3.m_2.c` when `count < limit || flag == 0`. Next it optionally creates a `qk1` tracker, fills the `qh1` builder with the unit id, a fresh `p2.c4_2.c()` and the request, takes the `rh1` from it, starts a `kk1` trace and kicks off the fetch. All of that sits in one synchronized block, with `flag` stored as an int 0/1 that is used only as a boolean.

The `c` method is where the duplication is worst. Both branches, the `fn.g7` one and the forwarding one, build a `vj0`, set `a` to the context and `b` to the request info, wrap it in a `wj0`, wrap the `an0` in a `bn0`, take `this.c.d()`, and set `e` and `d` on it. The two branches differ only in how the `an0` events builder is populated. Because the assembly is written twice, anyone who touches how params or events are attached to the output has to remember both copies, and the second copy even uses a different variable name, `finalOutput`.

The format value 7 also appears twice: once in `tracker.h(7)` and once as `int adtype = 7` passed to `h5.w0_2.C`. These are the same format seen by two consumers. Nothing ties them together, so changing one silently desynchronises them.

My plan is to keep every public and overridden signature exactly as it is: `b`, `c`, `a`, the constructor, and all the public fields. Only private helpers are added. Other code depends on `af1` through `h81` and through its public fields, and none of that moves.

For the main-thread rule I pull the computation into a private boolean helper that returns true when the assertion must run. Inside it, the `flag` int becomes a boolean named for what it means: the relaxation switch from `fn.K9`, consulted only when `uo.d.e()` is true. It still reads `this.f.l` and `fn.L9` unconditionally, as today, so the set of flag lookups is the same. The condition becomes `count < limit || !relaxed`, which is exactly `count < limit || flag == 0`. The caller keeps the `if` and the message text "loadAd must be called on the main UI thread." unchanged. Take `uo.d.e()` true, `fn.K9` true, `f.l` 3 and `fn.L9` 5. Today `flag` is 1 and `3 < 5` holds, so the check runs. With the helper, `relaxed` is true and `3 < 5` holds, so it returns true and the check runs. With `f.l` at 6, today the check is skipped because `6 < 5` fails and `flag` is 1. The helper returns `false || !true`, which is false, so it is skipped too. With `uo.d.e()` false, `flag` stays 0 and `relaxed` stays false, so the check always runs, in both versions.

The tracker step becomes a private method that returns the `qk1` or null. The early returns mirror the nested ifs. When `po.c.e()` is false it returns null, matching the `tracker = null` default. When `this.e.j()` is null it returns null. Otherwise it calls `factory.j().f()`, then `h` with the format and `b(request.y)`, in that order, and returns the tracker. `j()` is still called twice, as today, so if it is not idempotent the behaviour is unchanged. The call site shrinks to a single assignment in the same spot, after the `this.j != null` guard and before `ci1.a`, so the tracker is still created only for loads that actually proceed.

The request info step becomes a private method that takes the request and unit id, fills `this.i` in the same field order (`c`, then `b`, then `a`) and returns `adb.a()`. It stays non-synchronized because its only caller already holds the monitor. It stays after the `fn.T7` block, so the order of side effects in `b` is unchanged.

For the format, a private static final int carries the 7. Both `tracker.h` and the `h5.w0_2.C` call use it, and the local `adtype` disappears. It is private, so no caller can come to depend on it.

In `c` I considered going further and splitting each event variant into its own method. That would move nearly every line of `c` without removing any more duplication, because the `an0` population in the two branches really is different. What is actually repeated is the tail, so only the tail gets extracted. The new private `assemble` takes the `rh1` and the populated `an0`. It builds the `vj0` and `wj0`, then the `bn0`, then takes `this.c.d()` and sets `e` and `d`. It returns the `fc0` as `tj0`, which the current code already does implicitly.

I pass the `an0` rather than a finished `bn0` on purpose. In the forwarding branch today, the `vj0`/`wj0` are built before `new bn0(eventsBuilder)`, and then `this.c.d()` is called. With `assemble` taking the builder, that branch keeps exactly that order.

In the `fn.g7` branch the `vj0`/`wj0` used to be built before the `an0` was populated. Now they are built afterwards, just before the `bn0`. Those are plain builder objects fed only from `this.a` and `info`, so moving them past the `c`/`i` registration calls is probably side-effect free. I would still confirm that `vj0` and `wj0` constructors do nothing beyond copying fields. The relative order of `new bn0` and `this.c.d()` is preserved in both branches, and that is the part most likely to matter, because `d()` hands out a component builder from the provider.

The forwarding branch keeps its `df1` creation, its `q` link back to the original listener, every `an0` registration and the `o` assignment exactly as they are. Only the nine statements after `eventsBuilder.o = forwarder` collapse into the `assemble` call. The `fn.g7` branch keeps its two registrations against `this.d` and returns through the same helper.

On edge cases: `c` is still reached only with a `ze1`, so the cast is unchanged. A null `info` would flow into `vj0.b` exactly as before. `b` still returns false for a null unit id after scheduling `ef(this, 8)`, and still returns false when a fetch is in flight. The tracker helper copes with `this.e.j()` being null, just like the inline code did.

A test should pin down a few things. Turn on `uo.d`, `fn.K9` and `fn.L9` in combinations around the `f.l` boundary, and check that the main-thread assertion fires for exactly the same inputs as before. With `po.c` on and a non-null `j()`, the tracker should receive `h(7)` before `b(request.y)`. The trace call should receive 7 as its format. For both values of `fn.g7`, the `fc0` returned by `c` should carry a `wj0` built from the context and the request's `rh1`, and a `bn0` wrapping a builder with the expected listeners. In the forwarding case that means `o` set to a `df1` whose `q` is the loader's listener.

@@ -17,6 +17,8 @@
     public final sk1 h;
     public q5.a_2 j;
 
+    private static final int AD_FORMAT = 7;
+
     public af1(Context context, Executor executor, za0 provider, fg1 factory,
                df1 listener, qh1 requestInfoBuilder, b60 sizeInfo) {
         this.a = context;
@@ -30,19 +32,23 @@
         this.h = provider.t();
     }
 
-    @Override
-    public final synchronized boolean b(p2.x3_2 request, String adUnitId,
-                                        e.b_2 listener, g81 callback) {
-        int flag = 0;
+    private boolean requiresMainThread() {
+        boolean relaxed = false;
 
         if (((Boolean) uo.d.e()).booleanValue()) {
-            flag = (Boolean) p2.r_2.d.c.a(fn.K9) ? 1 : 0;
+            relaxed = (Boolean) p2.r_2.d.c.a(fn.K9);
         }
 
         int count = this.f.l;
         int limit = ((Integer) p2.r_2.d.c.a(fn.L9)).intValue();
 
-        if (count < limit || flag == 0) {
+        return count < limit || !relaxed;
+    }
+
+    @Override
+    public final synchronized boolean b(p2.x3_2 request, String adUnitId,
+                                        e.b_2 listener, g81 callback) {
+        if (requiresMainThread()) {
             j3.m_2.c("loadAd must be called on the main UI thread.");
         }
 
@@ -58,16 +64,7 @@
             return false;
         }
 
-        qk1 tracker = null;
-
-        if ((Boolean) po.c.e()) {
-            fg1 factory = this.e;
-            if (factory.j() != null) {
-                tracker = factory.j().f();
-                tracker.h(7);
-                tracker.b(request.y);
-            }
-        }
+        qk1 tracker = startTracker(request);
 
         ci1.a(this.a, request.o);
 
@@ -77,15 +74,9 @@
             }
         }
 
-        qh1 adb = this.i;
-        adb.c = adUnitId;
-        adb.b = p2.c4_2.c();
-        adb.a = request;
+        rh1 adInfo = buildRequestInfo(request, adUnitId);
 
-        rh1 adInfo = adb.a();
-
-        int adtype = 7;
-        kk1 loadTrace = h5.w0_2.C(this.a, pk1.c(adInfo), adtype, request);
+        kk1 loadTrace = h5.w0_2.C(this.a, pk1.c(adInfo), AD_FORMAT, request);
 
         ze1 componentRequest = new ze1(null);
         componentRequest.a = adInfo;
@@ -102,27 +93,13 @@
         rh1 info = ((ze1) request).a;
 
         if ((Boolean) p2.r_2.d.c.a(fn.g7)) {
-            vj0 paramsBuilder = new vj0();
-
-            paramsBuilder.a = this.a;
-            paramsBuilder.b = info;
-
-            wj0 params = new wj0(paramsBuilder);
-
             an0 eventsBuilder = new an0();
 
             eventsBuilder.c(this.d, this.b);
 
             eventsBuilder.i(this.d, this.b);
 
-            bn0 events = new bn0(eventsBuilder);
-
-            fc0 output = this.c.d();
-
-            output.e = params;
-            output.d = events;
-
-            return output;
+            return assemble(info, eventsBuilder);
         }
 
         df1 listener = this.d;
@@ -145,6 +122,10 @@
 
         eventsBuilder.o = forwarder;
 
+        return assemble(info, eventsBuilder);
+    }
+
+    private tj0 assemble(rh1 info, an0 eventsBuilder) {
         vj0 paramsBuilder = new vj0();
         paramsBuilder.a = this.a;
         paramsBuilder.b = info;
@@ -153,12 +134,12 @@
 
         bn0 events = new bn0(eventsBuilder);
 
-        fc0 finalOutput = this.c.d();
+        fc0 output = this.c.d();
 
-        finalOutput.e = params;
-        finalOutput.d = events;
+        output.e = params;
+        output.d = events;
 
-        return finalOutput;
+        return output;
     }
 
     @Override
@@ -169,4 +150,29 @@
         }
         return false;
     }
+
+    private qk1 startTracker(p2.x3_2 request) {
+        if (!((Boolean) po.c.e())) {
+            return null;
+        }
+
+        fg1 factory = this.e;
+        if (factory.j() == null) {
+            return null;
+        }
+
+        qk1 tracker = factory.j().f();
+        tracker.h(AD_FORMAT);
+        tracker.b(request.y);
+        return tracker;
+    }
+
+    private rh1 buildRequestInfo(p2.x3_2 request, String adUnitId) {
+        qh1 adb = this.i;
+        adb.c = adUnitId;
+        adb.b = p2.c4_2.c();
+        adb.a = request;
+
+        return adb.a();
+    }
 }
